The notification tests leave several behaviours of NotificationController unchecked. The badge notification is never tapped in the plain posting test, and nothing confirms it carries the same badge that was shown. Nothing shows that cancelling one notification leaves the other in place. Nothing shows that rebuilding the ongoing notification for a new step count replaces it rather than stacking a second one. Nothing shows that the ongoing tap avoids the unlock screen when no badge was won. These behaviours are what users see in the shade and after a tap, so the suite should pin them down.

The file checks two notifications from NotificationController: the ongoing one under id 3 on the ongoing channel, and the badge one under id 4 on the common channel. The first test builds the ongoing notification, shows badge 1 from BadgeService, checks the channel ids and that the common channel now exists, then cancels both and checks that both ids are gone. The second test is the full path. It records steps through StepCounter, drains, reads the badge out of the saved intent under "badge_bean", taps it, sets up MainActivity from that intent, and expects UnlockedActivity to start with the same badge id. It then taps the ongoing notification and expects MainActivity.

Several parts of the controller's job go unchecked. In the first test the badge is passed straight from getBadgeById(1) into showBadgeNotification and never looked at again. Nothing compares the bean in the notification's intent with the bean that was handed in. Only the second test reads the saved intent, and that test depends on ObjectBox through assumeObjectBox, so on a setup without it the intent payload is never checked at all. I want the plain test, which needs no storage, to cover this too. It should keep the badge in a local, read "badge_bean" back from manager.getNotification(4).contentIntent, and compare ids. It should also tap the badge and expect MainActivity, because that is the half of the tap path that needs no database.

Calling the existing tap helper from the first test means that test has to declare throws Exception, as the second one already does. The helper is private and static and sits below the first test. Java does not care about that order, so the helper itself stays as it is.

Cancellation is the second gap. Today cancelBadgeNotification and cancelOngoingNotification run back to back, and only the end state is checked. If either method cleared everything, for example through cancelAll, the test would still pass. A separate test can post both notifications and cancel only the badge, expecting id 4 gone and id 3 still there. It can then post the badge again and cancel only the ongoing one, expecting the opposite. This matters in practice because the ongoing notification is the long-lived one. Dismissing a badge must not take the step display with it.

The third gap is the ongoing notification being built again. Its name and the step argument suggest it is rebuilt as the count changes. The comment says building it also posts it under id 3, but nothing shows that a second build replaces the first instead of adding a new entry. A test that builds with 1234 and then with 5678 can check three things: the returned notification is still on "com.draratia.app.ongoing", id 3 is present, and the shadow manager holds exactly one notification. After cancelOngoingNotification it should hold none. Under the current lines, posting twice under the same id gives size 1 in the shadow. If the controller ever allocated a fresh id per build, the count would become 2 and the test would catch it. I count notifications with the shadow's size() rather than inspecting the step text in the extras. I do not know how the controller formats the count, and the id and count are what the user actually sees.

The fourth gap is the ongoing tap leading somewhere harmless. The second test only checks that the ongoing tap starts MainActivity, and it does so after a badge was already pending. It never sets up MainActivity from that intent. The risk is that MainActivity treats any launch as a reason to show an unlock screen, or that the ongoing intent wrongly carries a badge. So a new test, guarded by assumeObjectBox because setting up MainActivity probably needs storage like the existing tap test, builds only the ongoing notification without any steps recorded. It first checks that the saved intent has no "badge_bean" extra. It then taps, checks MainActivity, and sets up the activity from that intent. Finally it drains every started activity and asserts that none of them is UnlockedActivity.

For that last check I loop over getNextStartedActivity until it returns null, instead of asserting that exactly nothing starts. MainActivity might legitimately launch something else on first run, and the claim I want to pin is narrow: no unlock screen. An intent without a component would fail on getComponent().getClassName(), so the loop only compares class names when a component is present. This needs assertNotEquals, which means one new static import from JUnit's Assert, the same class the file already imports from.

Two examples make the difference concrete. Take the rebuild test as it will run. Building with 1234 and then 5678 leaves manager.getNotification(3) non-null and manager.size() equal to 1, and after cancelling the ongoing notification size() is 0. Take the cancel test. After building the ongoing notification, showing badge 1 and calling cancelBadgeNotification, getNotification(4) is null and getNotification(3) is still the ongoing one. Today neither outcome is asserted anywhere. A controller that emptied the whole shade on either cancel would pass the current first test unchanged, but it fails the new one at the assertNotNull for id 3.

Because each test builds its own controller and shadow manager from ComponentFactory and RuntimeEnvironment, exactly as the existing tests do, state from one does not leak into another. The rule resets the module per test. The cancel test cancels the badge a second time at the end so it leaves nothing posted. Nothing in the existing assertions is relaxed. The first test keeps every channel and cancellation check it has, and only gains the payload and tap checks in the middle.

The header comment lists what the file covers, so it has to grow. It should say that the badge notification carries its badge and opens MainActivity, that cancelling one notification leaves the other, that rebuilding the ongoing notification replaces it, and that an ongoing tap with no badge pending never reaches the unlock screen. Without that, the header would describe a narrower file than the one that exists.

@@ -2,11 +2,15 @@
  * Checks NotificationController's two notifications and where their taps lead. Id 3 is the ongoing
  * notification on the ongoing channel, and id 4 is the badge notification on the common channel. A
  * tap sends the notification's content intent and reads which activity it started. MainActivity
- * opened from the badge tap then opens the unlock screen for that same badge.
+ * opened from the badge tap then opens the unlock screen for that same badge. The badge notification
+ * carries the badge it was shown with, cancelling one notification leaves the other posted, and
+ * building the ongoing notification again replaces it under id 3. An ongoing tap with no badge
+ * pending opens MainActivity but never the unlock screen.
  */
 package com.draratia.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,7 @@
     public StepModuleRule module = new StepModuleRule(false);
 
     @Test
-    public void ongoingAndBadgeNotificationsArePostedAndCancelled() {
+    public void ongoingAndBadgeNotificationsArePostedAndCancelled() throws Exception {
         NotificationController notifications = ComponentFactory.getInstance().createInstance(NotificationController.class);
         NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,16 +58,60 @@
 
         // Badge 1 from BadgeService goes out as id 4, and posting it also creates the common
         // channel.
-        notifications.showBadgeNotification(
-                ComponentFactory.getInstance().createInstance(BadgeService.class).getBadgeById(1));
+        BadgeBean first = ComponentFactory.getInstance().createInstance(BadgeService.class).getBadgeById(1);
+        notifications.showBadgeNotification(first);
         assertEquals("com.draratia.app.common", manager.getNotification(4).getChannelId());
         assertNotNull(system.getNotificationChannel("com.draratia.app.common"));
+        // The badge rides along under badge_bean, and tapping it opens MainActivity.
+        BadgeBean carried = shadowOf(manager.getNotification(4).contentIntent).getSavedIntent()
+                .getParcelableExtra("badge_bean");
+        assertEquals(first.getId(), carried.getId());
+        assertEquals(MainActivity.class.getName(), tap(manager.getNotification(4)).getComponent().getClassName());
 
         notifications.cancelBadgeNotification();
         notifications.cancelOngoingNotification();
         // Cancelling removes both ids.
         assertNull(manager.getNotification(4));
         assertNull(manager.getNotification(3));
+    }
+
+    @Test
+    public void rebuildingTheOngoingNotificationReplacesIt() {
+        NotificationController notifications = ComponentFactory.getInstance().createInstance(NotificationController.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+
+        notifications.buildOngoingNotification(1234);
+        // A new step count posts again under id 3 instead of stacking a second notification.
+        Notification updated = notifications.buildOngoingNotification(5678);
+        assertEquals("com.draratia.app.ongoing", updated.getChannelId());
+        assertNotNull(manager.getNotification(3));
+        assertEquals(1, manager.size());
+
+        notifications.cancelOngoingNotification();
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOther() {
+        NotificationController notifications = ComponentFactory.getInstance().createInstance(NotificationController.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        BadgeService badges = ComponentFactory.getInstance().createInstance(BadgeService.class);
+
+        // Dismissing the badge keeps the step display.
+        notifications.buildOngoingNotification(1234);
+        notifications.showBadgeNotification(badges.getBadgeById(1));
+        notifications.cancelBadgeNotification();
+        assertNull(manager.getNotification(4));
+        assertNotNull(manager.getNotification(3));
+
+        // Stopping the step display keeps a posted badge.
+        notifications.showBadgeNotification(badges.getBadgeById(1));
+        notifications.cancelOngoingNotification();
+        assertNull(manager.getNotification(3));
+        assertNotNull(manager.getNotification(4));
+        notifications.cancelBadgeNotification();
     }
 
     /** Fires a posted notification's content intent as a tap does; returns the activity it started. */
@@ -102,4 +150,26 @@
         // Tapping the ongoing notification also leads to MainActivity.
         assertEquals(MainActivity.class.getName(), tap(manager.getNotification(3)).getComponent().getClassName());
     }
+
+    @Test
+    public void ongoingTapWithoutBadgeDoesNotOpenTheUnlockScreen() throws Exception {
+        StepModuleRule.assumeObjectBox();
+        ComponentFactory.getInstance().createInstance(NotificationController.class).buildOngoingNotification(1234);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification ongoing = manager.getNotification(3);
+        // The ongoing notification carries no badge of its own.
+        assertNull(shadowOf(ongoing.contentIntent).getSavedIntent().getParcelableExtra("badge_bean"));
+
+        Intent main = tap(ongoing);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With no badge won, setting up MainActivity starts nothing that is the unlock screen.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(UnlockedActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
